The Compose lambda wrapper picks what it draws from a bare number, and a reader has to work out from the branches what 0, 1 and 2 mean. Callers who choose a mode have no names to use either. The activity mode is the hardest to follow: one composer goes by three local names, and the skip check is tangled up with keeping the callback. Please give the modes public names and make each branch easy to read. The numeric values, drawing, skipping and callback reuse must stay the same for existing callers.

The wrapper holds an int, two strings and a payload, and invoke switches on the int. Case 0 draws an InfoRow, case 1 draws a GroupNoticeScreen, and everything else falls into a default branch that treats the payload as a GroupNoticeComposeActivity. The activity constructor writes a literal 2 into the field, yet no case in the switch says 2. The link between that constructor and the default branch therefore exists only in prose, and anyone adding a mode has to rebuild it in their head.

The default branch carries most of the weight and is harder to read than it needs to be. It casts the first argument to Composer and calls it composer. It casts that to Composer again as skippingComposer inside the skip check, then once more as composerImpl for the rest. All three are the same object with the same static type, so the later casts do nothing. They do suggest that three different things are in play, and a reader has to disprove that before trusting the branch.

I start with the numbers. The class gets three public int constants with the values 0, 1 and 2, and the two cases and the activity constructor use them. An enum would read well too, but the variant field is a public int and the second constructor takes an int, so an enum would either break that surface or need a conversion beside it. Int constants work as case labels and leave the field type and both constructor signatures as they are. They are public because whoever picks a mode through the second constructor is the person who most needs the names.

The default label stays a default rather than becoming a case for the activity constant. Today a variant of 7 runs the activity branch, and turning that into an error or a silent no-op would be a separate decision about behaviour. Instead I state the rule in the second constructor's comment: the two named Function0 modes need a Function0, and any other variant runs the activity branch and needs an activity. The comment currently warns only about 0 and 1, although passing 2 there with an ordinary Function0 ends in a failed cast as well.

Next, the composer. Each of the three branches casts obj to Composer for itself, so the cast moves above the switch and happens once. Cases 0 and 1 already cast the composer before the payload, so nothing shifts for them. In the activity branch the payload cast currently comes first. If both the payload and the first argument had the wrong type, the ClassCastException would now complain about the composer rather than the activity. It is still the same exception type for a call that could never work, and I accept that.

The second argument is different, because only the default branch converts it to an Integer. I leave that conversion there and do not lift it next to the composer cast. Moving it up would make cases 0 and 1 start rejecting a null or non-Integer second argument that they ignore today, which is exactly the kind of accidental tightening a readability change should avoid.

With one composer variable, the nested skip check collapses into a single condition: the low two bits equal 2 and the composer reports skipping. Short-circuit evaluation means getSkipping is still asked only when the bits match. With a second argument of 2 and a skipping composer, both the present and the new code call skipToGroupEnd and return Unit without drawing. With 0, the masked value is 0, so both go straight on to draw. GroupNoticeComposeActivity invokes the wrapper with 0, so that call always takes the drawing path. A value of 3 masks to 3 and draws as well.

The remembered callback is a job of its own, so it moves into a small private static helper that takes the composer and the activity and returns a Function0. The explanation of when a new callback is built moves with it and becomes the helper's comment. The order of composer calls matters here, since remembered slots are read by position: changedInstance must still come first, then rememberedValue, then updateRememberedValue only when a new object is made. The helper keeps that sequence, and it runs while the arguments to GroupNoticeScreen are being evaluated, so it still finishes before the screen is called. The skip check stays ahead of it, so a skipped pass touches no slot.

I considered giving cases 0 and 1 methods of their own for symmetry. Each is a single composable call followed by a return, though, and a method around one call would only add a hop. Their calls, including the b0(7) and b0(1) arguments, stay exactly as they are. The ignored flags argument also stays ignored: using it would change what is handed to those composables, and that deserves its own discussion.

A test should pin the constants to 0, 1 and 2, since existing callers may pass raw numbers, and check that the activity constructor leaves 2 in the field. With a fake composer, it should show that 2 plus skipping calls skipToGroupEnd and never asks for a remembered value, and that 0 does ask. It should also cover the callback itself: an unchanged activity with a stored callback gets the same object back and triggers no update, while a changed activity gets a fresh one that is stored.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Draws an InfoRow with the stored Function0. */
+    public static final int VARIANT_INFO_ROW = 0;
+    /** Draws a GroupNoticeScreen with the stored Function0. */
+    public static final int VARIANT_NOTICE_SCREEN = 1;
+    /** Draws a GroupNoticeScreen whose callback is built from the stored activity. */
+    public static final int VARIANT_ACTIVITY_NOTICE_SCREEN = 2;
+
     public final int variant;
     public final String primaryText;
     public final String secondaryText;
@@ -23,15 +30,16 @@
      * GroupNoticeComposeActivity.
      */
     public ComposeLambdaWrapper(String primaryText, String secondaryText, GroupNoticeComposeActivity payload) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTIVITY_NOTICE_SCREEN;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.payload = payload;
     }
 
     /**
-     * The flags argument is not stored. For variants 0 and 1 the payload must be a Function0, or
-     * the casts in invoke fail.
+     * The flags argument is not stored. For VARIANT_INFO_ROW and VARIANT_NOTICE_SCREEN the payload
+     * must be a Function0, or the casts in invoke fail. Any other variant runs the activity
+     * branch, which needs a GroupNoticeComposeActivity instead.
      */
     public ComposeLambdaWrapper(String primaryText, String secondaryText, Function0 payload, int flags, int variant) {
         this.variant = variant;
@@ -47,43 +55,42 @@
         Object payload = this.payload;
         String str = this.secondaryText;
         String str2 = this.primaryText;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            case VARIANT_INFO_ROW: {
                 GroupComposables.InfoRow(str2, str, (Function0) payload, composer, androidx.compose.runtime.c_2.b0(7));
                 return unit;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            case VARIANT_NOTICE_SCREEN: {
                 GroupComposables.GroupNoticeScreen(str2, str, (Function0) payload, composer, androidx.compose.runtime.c_2.b0(1));
                 return unit;
             }
             default: {
                 GroupNoticeComposeActivity activity = (GroupNoticeComposeActivity) payload;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 // Skip when the composer reports nothing changed
-                if ((intValue & 3) == 2) {
-                    androidx.compose.runtime.Composer skippingComposer = (androidx.compose.runtime.Composer) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
                 }
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // A new GroupNoticeComposeActivity$onCreate$1$1$1 is created only when the
-                // activity instance changed or the remembered value is the i_2.a marker. Otherwise
-                // the earlier instance is reused, so the screen receives the same callback object
-                // on each recomposition.
-                boolean changed = composerImpl.changedInstance(activity);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == i_2.a) {
-                    remembered = new GroupNoticeComposeActivity$onCreate$1$1$1(activity);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                GroupComposables.GroupNoticeScreen(str2, str, (Function0) remembered, composerImpl, 0);
+                GroupComposables.GroupNoticeScreen(str2, str, rememberActivityCallback(composer, activity), composer, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * A new GroupNoticeComposeActivity$onCreate$1$1$1 is created only when the activity instance
+     * changed or the remembered value is the i_2.a marker. Otherwise the earlier instance is
+     * reused, so the screen receives the same callback object on each recomposition.
+     */
+    private static Function0 rememberActivityCallback(androidx.compose.runtime.Composer composer, GroupNoticeComposeActivity activity) {
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == i_2.a) {
+            remembered = new GroupNoticeComposeActivity$onCreate$1$1$1(activity);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
